Deleting several volume pools at once from the table view is awkward and partly unsafe. If the selection includes the "right-click to add" placeholder row alongside real pools, the action stays enabled and the user is asked to delete the placeholder, which then goes to the server as a real delete. There is no way to stop a long run of prompts except answering No to each one. The view is refreshed after every single deletion. A failed deletion is only printed to the console, so the user never learns of it.

Multi-row deletion should ignore placeholder rows and let the user cancel the rest of the run. The view should refresh once at the end, and the user should get one message listing every pool that could not be deleted.

The handler's job is narrow: take the rows picked in a volume pool table, confirm each one with the user, and send a delete query per confirmed pool. The single-row path works well. The multi-row path is where the gaps are, and they follow directly from how isEnabled and execute are written.

isEnabled starts from Util.canModifyGroupDef() and then only looks at rows when targets.length is exactly 1. In that case it reads POOLNAME and turns the action off if it equals "RIGHTCLKTOADD". For two or more rows nothing is checked. So a selection of the placeholder plus one real pool is enabled, and so is a selection of two placeholder rows. execute has no guard of its own. It walks every target, reads POOLNAME and ORIGINNODE, and prompts with confirmPrompt + poolName + "?". For a placeholder row that prompt names RIGHTCLKTOADD. A Yes then calls deletePoolDefinition, which sends VOLUME_POOL_DELETE_DEFINITION:55032 with POOLNAME set to the placeholder text. That is a real request for a pool that does not exist.

The prompt is built with JOptionPane.YES_NO_OPTION, so the only answers are Yes, No, or closing the dialog, which returns CLOSED_OPTION and is treated like No. With twenty rows selected, a user who changes their mind after the first has to dismiss nineteen more prompts. Every Yes also immediately reads context.get("-4301") and refreshes either the TableAdapter through Util.refreshWorkspace or the GDialog through updateClientFromModel. A run that deletes many pools therefore reloads the view as many times, each time while more prompts are still queued.

Failures are invisible. deletePoolDefinition catches any exception from GRetriever.runQuery, prints the trace and returns null. It also returns null when the query returns no table, so execute cannot tell the two apart from the return value. The comment in execute says as much: the result is not used, and a failed query is only printed. The user sees the same refresh whether the pool went away or not.

I want one coherent multi-row flow. Placeholder rows are never offered, both for enabling and during execution. The user can cancel the remainder. The view refreshes once after the last answer. Every failed delete is reported in one message. These all belong to the same loop, and fixing one without the others leaves the run half-improved, so I treat them as a single piece of work.

For the placeholder, I give the literal a private constant and a small static isDeletableRow that reads POOLNAME and accepts it only when it is non-null and not the placeholder. countDeletableRows counts such rows. isEnabled then becomes: keep the permission result, and if it is true and at least one row is selected, require at least one deletable row. With zero rows, only the permission counts, as today. With exactly one row, the result equals the old test except when POOLNAME is null. Today that case throws from poolName.equals; now it simply disables. A denied user short-circuits before any row is read. Permitted users with a single pool row stay enabled, permitted users with only the placeholder stay disabled, and a user without permission stays disabled whatever the rows.

I considered disabling the action whenever the selection contains any placeholder. That would punish a user who dragged across the placeholder row while picking real pools. Enabling when at least one real pool exists and silently skipping the placeholders in execute matches what the user plainly means.

For cancelling, I keep the existing per-row prompt and its texts and add a Cancel button only while more deletable rows are still waiting. A running remaining count starts at countDeletableRows(targets) and drops as each real row is reached. For the last pool, or for a single-row selection, the prompt stays exactly YES_NO_OPTION. A user deleting one pool sees nothing new. Cancel returns CANCEL_OPTION, which is 2, and breaks out of the loop. Closing the window still returns CLOSED_OPTION, -1, and still only skips that row. Without the Cancel button CANCEL_OPTION cannot come back, so the break cannot fire by accident.

For reporting, I need execute to learn that deletePoolDefinition failed without changing its signature or return value. It is protected, so a subclass may call or override it. I add a protected lastDeleteFailure field. deletePoolDefinition resets it to null on entry and stores the caught exception in its catch block, next to the existing printStackTrace. The existing comment there, that a throw leaves resultsTable null and yields null, stays true. A subclass override that never touches the field simply reports nothing, which is the current behaviour. execute appends one line per failure, the pool name, ": " and the exception message, falling back to toString when the message is null. After the loop it shows all lines in a single showMessageDialog with ERROR_MESSAGE, under the existing VOLUME_POOL_DELETE_POOL_TITLE bundle text. That reuses an existing key rather than introducing resource entries I cannot add here.

For the refresh, the "-4301" lookup moves into a private refreshView(context) helper with the same TableAdapter-then-GDialog order. It runs once, after the try/catch, whenever at least one Yes was given. I deliberately keep "refresh either way" for failed queries, as the current comment promises. A failure may still have changed server state, and the refresh is cheap once per run. Because the refresh and the report now sit after the catch, an unexpected exception in the middle of the loop still stops the remaining rows, as documented. Pools already deleted still get their refresh, and failures collected so far still get reported. refreshView and reportFailures each catch and print their own exceptions, keeping the handler's habit of never rethrowing from execute. function.exit() still runs last. owner is now declared before the try. If the container lookup throws, it stays null, and JOptionPane accepts a null parent.

Take the selection RIGHTCLKTOADD, POOLA, POOLB with permission granted. Today isEnabled returns true because only the permission counts for three rows. execute prompts "…RIGHTCLKTOADD?", "…POOLA?", "…POOLB?", each with Yes and No. Three Yes answers send three deletes, including one for the placeholder, and refresh three times. With the new lines isEnabled is still true, since two real pools exist. execute never prompts for the placeholder. The POOLA prompt offers Yes, No and Cancel, because remaining is 1 after the decrement. The POOLB prompt offers only Yes and No. Two Yes answers send two deletes and refresh once. If POOLA's runQuery throws an exception whose message is m, the user then sees one error dialog reading "POOLA: m".

A selection of just two placeholder rows today is enabled, and prompts twice for RIGHTCLKTOADD. With the new lines isEnabled returns false. If execute is reached anyway, remaining is 0, every row is skipped, nothing is refreshed and nothing is shown.

The class header comment describes the single-row placeholder rule and a refresh after each yes. Both become false, so I rewrite it. The execute comments about closing the prompt, the unused result and the exception stopping remaining rows also need matching wording. A test should pin down several things. A multi-row selection of only placeholders is disabled, and a mix with one real pool is enabled. execute sends no query for placeholder rows. A single-row run still shows a plain yes/no prompt. A failing query yields one error message naming the pool. The view is refreshed exactly once for several confirmed deletions.

@@ -1,11 +1,12 @@
 /*
  * Deletes volume pool definitions picked in a table view, asking the user once per row. isEnabled
- * requires the group-definition permission, and when exactly one row is selected, that row's
- * POOLNAME must not be the RIGHTCLKTOADD placeholder. execute takes each selected row, shows a
- * yes/no prompt with the pool name, and for each yes runs the delete query through
- * deletePoolDefinition. After each yes it refreshes the view stored in the context. The query id
- * and its variable names are protected instance fields, so a subclass can send the same flow to
- * another query.
+ * requires the group-definition permission, and when rows are selected at least one of them must
+ * name a real pool, that is a POOLNAME that is present and is not the RIGHTCLKTOADD placeholder.
+ * execute skips placeholder rows, shows a yes/no prompt with each remaining pool name (with a
+ * Cancel button while more pools wait), and for each yes runs the delete query through
+ * deletePoolDefinition. After the last answer it refreshes the view stored in the context once and
+ * lists every failed deletion in one error message. The query id and its variable names are
+ * protected instance fields, so a subclass can send the same flow to another query.
  */
 package candle.ks3.handlers;
 
@@ -54,6 +55,18 @@
      * values sent.
      */
     protected String[] deletePoolsDataVariables = { "NODE", "POOLNAME" };
+
+    /**
+     * POOLNAME value of the placeholder row that the view shows for adding a pool; it never names
+     * a real pool definition and is never offered for deletion.
+     */
+    private static final String PLACEHOLDER_POOL_NAME = "RIGHTCLKTOADD";  //$NON-NLS-1$
+
+    /**
+     * Failure caught by the most recent deletePoolDefinition call, or null when that call ran its
+     * query without an exception. execute reads it after each call to collect failed pools.
+     */
+    protected Exception lastDeleteFailure = null;
     
     /**
      * Trace unit shared by every instance; each public method opens a trace function from it on
@@ -86,12 +99,12 @@
        // action off, never turn a denied one on.
        boolean ret =  Util.canModifyGroupDef();
 
-         // For zero or several rows only the permission counts; for one row, a POOLNAME equal to
-         // the placeholder literal disables the action.
-         if (targets.length ==1 )
+         // For zero rows only the permission counts; for one or more rows at least one of them
+         // has to name a real pool, so a selection made only of placeholder rows (or rows without
+         // a POOLNAME) disables the action.
+         if (ret && targets.length > 0)
          {
-            String poolName  = Util.getValueFromTableRow((PBasedTable.Row)targets[0], "POOLNAME");  //$NON-NLS-1$
-            ret &= !poolName.equals("RIGHTCLKTOADD");                              //$NON-NLS-1$
+            ret = countDeletableRows(targets) > 0;
          }
 
          function.exitFunction(ret);
@@ -106,9 +119,16 @@
 
        function = unit.entry(entryOf.Public, "execute");
 
+      Container owner = null;
+      // Set by the first Yes answer; the view is refreshed once after the last row instead of
+      // after every deletion.
+      boolean refreshNeeded = false;
+      // One line per pool whose delete query failed, shown to the user after the last row.
+      StringBuffer failures = new StringBuffer();
+
       try
       {
-         Container owner = GDialogUtils.getTEPContainerFromContext(context);
+         owner = GDialogUtils.getTEPContainerFromContext(context);
          String sParm1 = (String)parms[0];
 
          Object target = null;
@@ -118,51 +138,59 @@
          // A null targets array skips all work, but the trace function is still closed at the end.
          if (targets != null)
          {
+            // Placeholder rows are skipped without a prompt, so only real pools count toward the
+            // rows still waiting for an answer.
+            int remaining = countDeletableRows(targets);
+
             for (int i =0; i < targets.length; i++)
             {
                target = targets[i];
+               if (!isDeletableRow(target))
+                  continue;
+               remaining--;
                poolName = Util.getValueFromTableRow((PBasedTable.Row)target, "POOLNAME");   //$NON-NLS-1$
                originNode = Util.getValueFromTableRow((PBasedTable.Row)target, "ORIGINNODE");   //$NON-NLS-1$
                String confirmPrompt = local_bundle.getString("VOLUME_POOL_DELETE_POOL_PROMPT");
                String confirmTitle = local_bundle.getString("VOLUME_POOL_DELETE_POOL_TITLE");
 
-               // One modal prompt per row, built from the bundle prompt text, the pool name and a
-               // question mark; answering No or closing the prompt leaves that pool alone and
-               // moves on to the next row.
+               // One modal prompt per real pool, built from the bundle prompt text, the pool name
+               // and a question mark; answering No or closing the prompt leaves that pool alone and
+               // moves on to the next row. While more pools wait for an answer the prompt also
+               // offers Cancel, which leaves this pool and every later one alone.
+               int optionType = (remaining > 0) ? JOptionPane.YES_NO_CANCEL_OPTION
+                                                : JOptionPane.YES_NO_OPTION;
                int iOption = JOptionPane.showConfirmDialog(owner
                      , confirmPrompt + poolName + "?"
                      , confirmTitle
-                     , JOptionPane.YES_NO_OPTION);
+                     , optionType);
+
+               if (iOption == JOptionPane.CANCEL_OPTION)
+                  break;
 
                if (iOption == JOptionPane.YES_OPTION)
                {
-                   // The returned first-row columns are not used here, and a failed query is only
-                   // printed inside deletePoolDefinition, so the refresh below runs either way.
+                   // The returned first-row columns are not used here; a failed query is recorded
+                   // by deletePoolDefinition and reported after the last row, and the refresh
+                   // still runs either way.
                    deletePoolDefinition(poolName, originNode);
-                   // The context entry under "-4301" can hold either a table adapter, which is
-                   // refreshed from the workspace, or a GDialog, which reloads its controls from
-                   // its model; any other value or no value is ignored, and this happens after
-                   // each single deletion.
-                   Object oo = context.get("-4301");
-                   if (oo!=null && (oo instanceof TableAdapter)) 
-                   {
-                       TableAdapter tableAdapter = (TableAdapter) oo;   
-                       Util.refreshWorkspace(tableAdapter);
-                   }
-                   else if (oo!=null && (oo instanceof GDialog)) 
-                   {
-                       GDialog dialog = (GDialog) oo;
-                       dialog.updateClientFromModel();
-                   }
+                   refreshNeeded = true;
+                   if (lastDeleteFailure != null)
+                      appendFailure(failures, poolName, lastDeleteFailure);
                }
             }
          }
       }
       catch( Exception oops ) {
-         // An exception stops the remaining rows and is printed, not rethrown; the trace exit
-         // below still runs.
+         // An exception stops the remaining rows and is printed, not rethrown; the refresh, the
+         // failure report and the trace exit below still run.
          oops.printStackTrace();
       }
+
+      if (refreshNeeded)
+         refreshView(context);
+
+      if (failures.length() > 0)
+         reportFailures(owner, failures.toString());
 
       function.exit();
     }
@@ -178,7 +206,87 @@
     }
 
     /**
-     * Deletes a volume pool definition.
+     * Tells whether a selected row names a real pool: its POOLNAME must be present and must not be
+     * the placeholder value.
+     */
+    private static boolean isDeletableRow( Object target )
+    {
+       String poolName = Util.getValueFromTableRow((PBasedTable.Row)target, "POOLNAME");  //$NON-NLS-1$
+       return poolName != null && !poolName.equals(PLACEHOLDER_POOL_NAME);
+    }
+
+    /**
+     * Counts the selected rows that name a real pool.
+     */
+    private static int countDeletableRows( Object[] targets )
+    {
+       int count = 0;
+       for (int i = 0; i < targets.length; i++)
+       {
+          if (isDeletableRow(targets[i]))
+             count++;
+       }
+       return count;
+    }
+
+    /**
+     * Refreshes the view stored in the context under "-4301": a table adapter is refreshed from
+     * the workspace and a GDialog reloads its controls from its model; any other value or no
+     * value is ignored. A failing refresh is printed, not rethrown.
+     */
+    private void refreshView( Hashtable context )
+    {
+       try
+       {
+          Object oo = context.get("-4301");
+          if (oo!=null && (oo instanceof TableAdapter))
+          {
+              TableAdapter tableAdapter = (TableAdapter) oo;
+              Util.refreshWorkspace(tableAdapter);
+          }
+          else if (oo!=null && (oo instanceof GDialog))
+          {
+              GDialog dialog = (GDialog) oo;
+              dialog.updateClientFromModel();
+          }
+       }
+       catch( Exception oops ) {
+          oops.printStackTrace();
+       }
+    }
+
+    /**
+     * Appends one line naming the pool and the reason its delete query failed.
+     */
+    private static void appendFailure( StringBuffer failures, String poolName, Exception failure )
+    {
+       String reason = failure.getMessage();
+       if (reason == null)
+          reason = failure.toString();
+       if (failures.length() > 0)
+          failures.append('\n');
+       failures.append(poolName).append(": ").append(reason);  //$NON-NLS-1$
+    }
+
+    /**
+     * Shows one error message listing every pool whose delete query failed, under the same title
+     * as the confirmation prompt. A failure to show it is printed, not rethrown.
+     */
+    private void reportFailures( Container owner, String failures )
+    {
+       try
+       {
+          JOptionPane.showMessageDialog(owner, failures,
+                local_bundle.getString("VOLUME_POOL_DELETE_POOL_TITLE"), JOptionPane.ERROR_MESSAGE);  //$NON-NLS-1$
+       }
+       catch( Exception oops ) {
+          oops.printStackTrace();
+       }
+    }
+
+    /**
+     * Deletes a volume pool definition. An exception thrown by the query is kept in
+     * lastDeleteFailure, which is reset to null at the start of every call.
      * 
      * @param poolName   - the name of the volume pool
      * @param originNode - the origin node the volume pool belongs to
@@ -187,6 +295,7 @@
      */
     protected Object[] deletePoolDefinition( Object poolName, Object originNode) 
     {
+        lastDeleteFailure = null;
         PBasedTable resultsTable = null;
         Object[] deletePoolsDataValues = new Object[] { originNode, poolName };
 
@@ -197,6 +306,8 @@
         } 
         catch (Exception e) 
         {
+            // The failure is kept so that execute can report it once all rows are answered.
+            lastDeleteFailure = e;
             e.printStackTrace();
         }
 
